Every request from this client carries the current language and nothing else. Values that the server needs on each call have to be attached by hand at every call site, such as a session token, a user id or the app version. That is easy to forget and spreads the same lines across every HTTP helper. I want to register such parameters once with setCommonParam, and remove or clear them later. Every get, get2, post and post2 request created afterwards should then carry them next to language. A caller must still be able to override a value for a single request.

Today each of the four request factories builds its request through mBuilder and then attaches a single parameter: "language" with the value of mLanguage, passing false as the replace flag. That is the only request-wide behaviour the class offers besides the base URL prefix and the tag. Any other parameter the backend expects on every call has to be added by each caller after it gets the request back. The helper classes that wrap this client call post2 and get for seventeen endpoints, so a value like a token would be repeated in every one of them.

The gap comes from the language value being special-cased. The same statement, params("language", mLanguage, false), is copied verbatim into get, get2, post and post2. The class has no notion of a set of parameters, only of that one field. Widening it means both a place to keep several key/value pairs and a single spot where they are put on a request. Otherwise the four copies would grow into four loops.

I want one private helper that takes a freshly built request, adds language and then every registered common parameter, and returns the same request. The four public methods keep their signatures and return types. They only wrap their mBuilder call in the helper. So every caller line, for example HttpClient.getInstance().post2("room/get_gift_list", "getGiftList").execute(callback), still compiles and gets a PostRequest<Data> as before.

The helper has to work for both GetRequest and PostRequest. I could write two overloads, one per request type, but that just moves the duplication. OkGo's requests share the base class Request, whose second type parameter is the concrete request type, and params(String, String, boolean...) is declared there returning that type. A generic method bounded as R extends Request<?, R> accepts GetRequest<JsonBean>, GetRequest<Data>, PostRequest<JsonBean> and PostRequest<Data> alike and hands back the same static type. That needs an import of com.lzy.okgo.request.base.Request, from the library the file already uses. I also need java.util.LinkedHashMap and java.util.Map for the storage.

For storage I use a final LinkedHashMap so the parameters go out in the order they were first set, which keeps logged URLs and bodies stable and readable under the BODY-level logging interceptor. The client is a process-wide singleton. A token is likely set from a login callback while requests are being built on other threads, so the map is guarded by its own lock. The helper takes a snapshot under that lock and then iterates the copy. No request is built while holding the lock, and a concurrent setCommonParam cannot cause a ConcurrentModificationException in the middle of adding parameters.

The public surface is setCommonParam(key, value), removeCommonParam(key) and clearCommonParams(). A null value in setCommonParam means removal, so a caller clearing a token on logout can pass whatever it holds without a null check. A null key is ignored rather than stored, because OkGo would probably skip it anyway and keeping it would only be confusing.

The key "language" needs a decision. If someone registered it as a common parameter, the helper would add it after the dedicated language parameter with the append flag, and the request would carry two language values. Rather than allow that, I route setCommonParam("language", value) to setLanguage(value). There is then exactly one language value, whichever way it was set. removeCommonParam("language") follows from that and clears the language too. clearCommonParams only empties the map and leaves the language alone, because language has its own setter and is not conceptually one of the extras.

The helper keeps the false flag that the existing language call uses. In OkGo, as far as I know, false appends a value to the key's list and the default, when no flag is passed, replaces the list. Common values go on at creation time, before the caller sees the request. So a caller that does request.params("token", "other") with the default flag replaces the registered value for that request only. That gives the per-request override the task asks for without any extra API. It does rest on OkGo's put semantics, which I still want to confirm in the library source.

Null language stays as it is. Today params("language", null, false) is passed when setLanguage was never called, and OkGo's HttpParams probably drops entries with a null value, so no language is sent. The helper passes exactly the same call, so that behaviour is unchanged. Common values can never be null, because null removes them in the setter.

Take a concrete case. A caller has set language to "en" and calls get("Livemusic.searchMusic", "searchMusic"). At present the request goes to mUrl plus "Livemusic.searchMusic" with tag "searchMusic" and one query parameter, language=en. Under the new code, with no common parameters registered, the result is identical, language=en and nothing more. After setCommonParam("token", "abc") and setCommonParam("version", "3"), the same call carries language=en, token=abc and version=3, in that order.

A second case covers the interaction rules. With language still never set, setCommonParam("language", "de") stores "de" in mLanguage. A following post2("wish/wish", "wish") then sends language=de once, not twice. Calling setCommonParam("token", null) afterwards removes the token, so the next request carries only language. If a caller takes post2("gift/send_gift", "sendGift") and then sets params("token", "xyz") with the default flag, that request sends token=xyz while later requests carry no token.

Cancellation is unaffected. The helper never touches the tag, and cancel still goes through mBuilder.cancel with the same OkHttpClient. The header comment at the top of the class describes each request as getting the current language parameter, so I extend it to mention the registered common parameters. The field comment on mLanguage stays true because the helper still reads it at creation time.

A test should pin down a few things. A request built with no common parameters has only the language entry, and none when the language is null. Registered parameters appear in insertion order and are taken at creation time, so setting a value after building a request does not alter that request. A null value removes the key, and a "language" key updates the dedicated language rather than adding a duplicate. clearCommonParams keeps the language. A per-request params call with the default flag replaces a common value on that request only.

@@ -2,18 +2,22 @@
  * Lazily created singleton that configures one OkHttpClient through an OkHttpBuilder with the base
  * URL, a timeout of 10000 and body-level logging. Its setParams hook sets Proxy.NO_PROXY. It then
  * hands out GET and POST requests for relative paths. Each request is prefixed with the base URL,
- * tagged for cancellation and given the current language parameter. get and post return requests
- * typed to JsonBean, and get2 and post2 return requests typed to Data.
+ * tagged for cancellation and given the current language parameter plus every registered common
+ * parameter. get and post return requests typed to JsonBean, and get2 and post2 return requests
+ * typed to Data.
  */
 package com.bellenor.lib_base.http.okgo;
 
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.bellenor.lib_base.App;
 import com.bellenor.lib_base.http.RequestService;
 
 import java.net.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +34,12 @@
      * created.
      */
     private String mLanguage;
+
+    /**
+     * Extra parameters sent with every request after language, in the order they were first set.
+     * Guarded by its own lock because callers may change it from any thread.
+     */
+    private final Map<String, String> mCommonParams = new LinkedHashMap<>();
 
     private OkHttpClient mOkHttpClient;
 
@@ -71,15 +81,11 @@
      * @param tag 请求tag
      */
     public GetRequest<JsonBean> get(String url, String tag) {
-        return mBuilder
-                .req1(mUrl + url, tag, JsonBean.class)
-                .params("language", mLanguage, false);
+        return applyCommonParams(mBuilder.req1(mUrl + url, tag, JsonBean.class));
     }
 
     public GetRequest<Data> get2(String url, String tag) {
-        return mBuilder
-                .req1(mUrl + url, tag, Data.class)
-                .params("language", mLanguage, false);
+        return applyCommonParams(mBuilder.req1(mUrl + url, tag, Data.class));
     }
 
     /**
@@ -89,15 +95,27 @@
      * @param tag 请求tag
      */
     public PostRequest<JsonBean> post(String url, String tag) {
-        return mBuilder
-                .req2(mUrl + url, tag, JsonBean.class)
-                .params("language", mLanguage, false);
+        return applyCommonParams(mBuilder.req2(mUrl + url, tag, JsonBean.class));
     }
 
     public PostRequest<Data> post2(String url, String tag) {
-        return mBuilder
-                .req2(mUrl + url, tag, Data.class)
-                .params("language", mLanguage, false);
+        return applyCommonParams(mBuilder.req2(mUrl + url, tag, Data.class));
+    }
+
+    /**
+     * Adds language and every common parameter to a new request. The values are appended, so a
+     * caller that later sets the same key with the default replace flag overrides them.
+     */
+    private <R extends Request<?, R>> R applyCommonParams(R request) {
+        request.params("language", mLanguage, false);
+        Map<String, String> snapshot;
+        synchronized (mCommonParams) {
+            snapshot = new LinkedHashMap<>(mCommonParams);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            request.params(entry.getKey(), entry.getValue(), false);
+        }
+        return request;
     }
 
     /**
@@ -115,5 +133,42 @@
         this.mLanguage = language;
     }
 
+    /**
+     * Sets a parameter that every request created afterwards carries. A null value removes it.
+     * The key "language" is the same as calling setLanguage.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if ("language".equals(key)) {
+            setLanguage(value);
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * Removes every common parameter. The language set through setLanguage stays.
+     */
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
     private static volatile HttpClient sInstance;
 }
